When the health magazine details screen sends the user back to the overview with a filter, that filter is put in the route, but the overview destination never receives it as a navigation argument. The overview should accept an optional `filter` argument. Returning with a filter should open a fresh overview entry that carries it, instead of reusing the old entry. Without a filter, the overview should open as it does today and the argument should be null. Other screens holding the `NavController` should also be able to open the overview with or without a filter.

The `navigateToMagazineOverView` callback already builds `healthmagazin?filter=...` when it gets a non-empty value, so the intention to pass a filter to the overview is there. The receiving side is missing. The overview is registered as `composable(HEALTH_MAGAZINE_ROUTE)`, with no placeholder in the route and no `arguments`. Navigation only extracts arguments that a destination's route pattern declares. The query therefore does not stop the route from matching, but its value never becomes an argument of the back stack entry.

Take `it` equal to `sleep`. Today the callback pops back to the overview and navigates to `healthmagazin?filter=sleep`, and the entry ends up with no `filter` argument. With the pattern `healthmagazin?filter={filter}` registered, the same route gives the entry `filter` = `sleep`. When `it` is null or empty, the route is plain `healthmagazin` both now and afterwards. It still matches the pattern, because a query argument with a default value is optional.

For the argument I choose a null default rather than an empty string. Today a lookup of `filter` on the overview entry gives null, and a null default keeps that result when no filter is passed. `HealthMagazineOverViewRoute` takes only callbacks here, so it probably reads its arguments through a view model's `SavedStateHandle`. That still has to be checked, because declaring the argument only helps if the screen looks it up under the name `filter`.

Declaring the argument alone is not enough, because of how the callback navigates. With a filter, it first pops to the existing overview and then navigates with `launchSingleTop = true`. The overview is then already the current destination, so its entry is updated in place and its view model survives. A `SavedStateHandle` created before the filter was chosen would not pick up the new value. The branch without a filter already avoids this, because it pops the overview inclusively and creates a new entry. I want that behaviour in both cases, and the cost is that transient state of the old overview, such as its scroll position, is also lost when a filter is passed.

Once `popUpTo` with `inclusive = true` applies in both cases, the separate `popBackStack` call has no purpose. `popUpTo` removes the details entries above the overview together with the overview itself, and does nothing if no overview is on the back stack. I keep `launchSingleTop`, because a second overview copy could lie directly beneath the removed one, and today's code would not stack another copy on top of it. In that unusual case the lower entry is still updated in place.

The registered route now differs from `HEALTH_MAGAZINE_ROUTE`, and this affects every place that names the destination rather than navigating to it. The graph's `startDestination` has to equal the registered route, and `popUpTo` should use the same string so that it does not depend on how a library version compares routes. I therefore put the pattern in its own constant and leave the value of `HEALTH_MAGAZINE_ROUTE` alone, so navigating to it keeps working. Code elsewhere that compares the current destination's route with `HEALTH_MAGAZINE_ROUTE`, or pops to it, would need the pattern instead, and that is worth checking.

The route building and the navigation options fit better in a `NavController` extension than in the callback. `navigateToHealthMagazineDetailViewScreen` already has this shape, and a public counterpart lets other screens open a filtered overview without repeating the query format. The callback passes its value straight on, which assumes a nullable string, and its use in `isNullOrEmpty` and in the route template fits that. The filter goes into the route unescaped, exactly as it does now.

A navigation test should start on the overview, open details and return with `sleep`. It should check that the current entry's `filter` is `sleep`, that the entry id differs from the first overview entry's id, and that only one overview remains on the back stack. The same walk with null and with an empty string should give a null `filter`. One more case should enter the graph through `health_magazine_base`, to confirm that the start destination resolves with its default.

@@ -18,13 +18,25 @@
 
 const val HEALTH_MAGAZINE_ROUTE = "healthmagazin"
 
+/**
+ * Route pattern the overview is registered under. Use it to pop to the overview; to open the
+ * overview, use [navigateToHealthMagazineOverView].
+ */
+const val HEALTH_MAGAZINE_OVERVIEW_ROUTE = "$HEALTH_MAGAZINE_ROUTE?filter={filter}"
+
 fun NavGraphBuilder.addHealthMagazineNavs(
     navController: NavHostController
 ) {
 
-    navigation(startDestination = HEALTH_MAGAZINE_ROUTE, route = "health_magazine_base") {
+    navigation(startDestination = HEALTH_MAGAZINE_OVERVIEW_ROUTE, route = "health_magazine_base") {
 
-        composable(HEALTH_MAGAZINE_ROUTE) {
+        // The filter is optional: a plain HEALTH_MAGAZINE_ROUTE matches too and leaves it null.
+        composable(
+            route = HEALTH_MAGAZINE_OVERVIEW_ROUTE,
+            arguments = listOf(
+                navArgument("filter") { type = NavType.StringType; defaultValue = null; nullable = true },
+            )
+        ) {
             HealthMagazineOverViewRoute(
                 onBackPressed = {
                     navController.popBackStack()
@@ -55,21 +67,7 @@
                     navController.popBackStack()
                 },
                 navigateToDetails = { id, filterTags -> navController.navigateToHealthMagazineDetailViewScreen(id, filterTags) },
-                navigateToMagazineOverView = {
-                    navController.popBackStack(
-                        route = HEALTH_MAGAZINE_ROUTE, inclusive = false
-                    )
-                    navController.navigate(
-                        if (!it.isNullOrEmpty()) "$HEALTH_MAGAZINE_ROUTE?filter=$it" else HEALTH_MAGAZINE_ROUTE
-                    ) {
-                        // Without a filter the existing overview entry is replaced
-                        if (it.isNullOrEmpty())
-                            popUpTo(HEALTH_MAGAZINE_ROUTE) { inclusive = true }
-                        // Keeps a single overview copy on top when the overview is already the
-                        // current destination.
-                        launchSingleTop = true
-                    }
-                }
+                navigateToMagazineOverView = { navController.navigateToHealthMagazineOverView(it) }
             )
         }
     }
@@ -88,3 +86,22 @@
     }
     navigate(route)
 }
+
+/**
+ * Opens the overview and adds the filter query only when the filter is non-empty. An overview
+ * already on the back stack is replaced, together with everything above it. Example: filter a
+ * gives healthmagazin?filter=a, and a null filter gives healthmagazin.
+ */
+fun NavController.navigateToHealthMagazineOverView(filter: String? = null) {
+    val route = if (!filter.isNullOrEmpty()) {
+        "$HEALTH_MAGAZINE_ROUTE?filter=$filter"
+    } else {
+        HEALTH_MAGAZINE_ROUTE
+    }
+    navigate(route) {
+        // A reused entry would keep state that was created with the previous filter.
+        popUpTo(HEALTH_MAGAZINE_OVERVIEW_ROUTE) { inclusive = true }
+        // Avoids stacking a copy when another overview lies directly beneath the replaced one.
+        launchSingleTop = true
+    }
+}
